When this factory fails, it gives little to go on. An unknown variant number is reported only as a missing LocalSavedStateRegistryOwner, so a wrong number looks like a composition problem. The MetadataExtensions variant can hand back null when no provider is found, and a provider that cannot be loaded escapes as a bare ServiceConfigurationError.

Unknown variants should still raise IllegalStateException with the present wording first, but also state the number and the known range. The MetadataExtensions variant should never return null: both of its failures should be IllegalStateException with a clear message, keeping any underlying cause.

Two branches of invoke fail in ways that hide what went wrong. The default branch handles every number outside 0 to 18 and throws an IllegalStateException whose whole text is "CompositionLocal LocalSavedStateRegistryOwner not present". The branch for variant 18 collects MetadataExtensions providers and, when there are none, passes a long explanation to kotlin.text.b.A and then sets the list to null. The comment beside it already warns that callers have to cope with that null.

The null is the more serious of the two. If kotlin.text.b.A returns, the explanation does not travel with the result, and the caller meets a NullPointerException somewhere later, far from the missing service file. That call probably throws in practice, but this branch should not depend on it. I want the failure decided here, so I throw IllegalStateException directly with the same sentence about META-INF/services/. The null assignment then has no purpose, and the list can be final.

The same branch has a second failure that nothing deals with. ServiceLoader instantiates providers while it is being iterated, so a service entry naming a class that is absent or cannot be constructed raises ServiceConfigurationError, most likely inside CollectionsKt.m0, which is handed the loader. That is an Error, so a caller guarding with catch (Exception) misses it. I catch exactly that type around the m0 call and rethrow it as IllegalStateException, with the original message appended and the original error as the cause. I don't catch anything broader, because an out-of-memory condition or a plain bug should not be relabelled as a provider problem.

For the default branch I considered replacing the text with a simple "unknown variant" message. I decided against it because the branch reads LocalSavedStateRegistryOwnerKt.a_4 and names that composition local, so some caller probably uses a number above 18 on purpose as the fallback for it. For such a caller the present sentence is the right one. Keeping it at the front and adding the variant and the known range in parentheses serves both readings, and anything that matches on the beginning of the message still matches. Only a comparison against the full text would notice.

Rejecting bad numbers in the constructor would point closer to the mistake, but it would also break any code that builds such an instance and never invokes it, or that relies on the composition local failure arriving only on invoke. So the failure stays where it is and only its description improves.

Take variant 42. Today invoke throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and 42 appears nowhere. Afterwards the type is the same and the message continues with " (PriceAlertDefaultFactory variant 42, known variants are 0 to 18)". Take variant 18 with no providers on the classpath: today the outcome is null whenever kotlin.text.b.A returns, whereas afterwards it is always an IllegalStateException starting "No MetadataExtensions instances found in the classpath". With at least one provider, and all of them loadable, the list from m0 is still what comes back.

Compatibility looks manageable. The home, wallet sheet, modal and theme code constructs this factory with 2, 3, 4, 11, 12 and 13, none of which reaches either branch. Whoever asks for variant 18 will notice two things: a null check on the result becomes dead code, and a handler for ServiceConfigurationError no longer fires for a provider that breaks during collection. It still has to be checked whether such a handler exists, though I think it unlikely. The header comment lists which variants throw, so it has to mention variant 18 too, and the comments inside both branches need to match the new behaviour.

A test should pin the default branch with one number on each side of the range, say -1 and 19, asserting the exception type, the unchanged opening sentence and the number itself. For variant 18, a class loader without service entries should produce the IllegalStateException and never null, and one with an entry naming a nonexistent class should produce an IllegalStateException whose cause is the ServiceConfigurationError. A case with a working provider should confirm that a non-empty list is returned.

@@ -3,7 +3,8 @@
  * Function0. Most variants yield a constant: Unit, Boolean.FALSE, 0L, a theme color set or a
  * radius. Variants 0, 1 and 13 pass a value to SnapshotStateKt.g, and variant 18 loads
  * MetadataExtensions providers through ServiceLoader. Variant 16, and any number outside 0 to 18,
- * throw instead of returning.
+ * throw instead of returning. Variant 18 throws IllegalStateException when no provider is found or
+ * when a provider cannot be loaded; it never returns null.
  */
 package ir.lantalor.app.presentation.paper.pricealert;
 
@@ -18,6 +19,7 @@
 import ir.lantalor.app.presentation.theme.ThemeKt;
 
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -56,13 +58,19 @@
             case 18: {
                 final MetadataExtensions.Companion companion = MetadataExtensions.Companion.a;
                 final ServiceLoader load = ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader());
-                // The provider list comes from CollectionsKt.m0 over the loader. When it is empty,
-                // the message is passed to kotlin.text.b.A, and if that call returns, the result
-                // is null, so callers of this variant need to handle a null return.
-                List list = CollectionsKt.m0(load);
+                // The provider list comes from CollectionsKt.m0 over the loader. Providers are
+                // instantiated while the loader is iterated, so a broken service entry shows up
+                // here as a ServiceConfigurationError; it is kept as the cause.
+                final List list;
+                try {
+                    list = CollectionsKt.m0(load);
+                } catch (final ServiceConfigurationError e) {
+                    throw new IllegalStateException("A MetadataExtensions provider declared in META-INF/services/ could not be loaded: " + e.getMessage(), e);
+                }
+                // An empty list is a packaging problem, so it fails here and callers never
+                // receive null or an empty list.
                 if (list.isEmpty()) {
-                    kotlin.text.b.A("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    list = null;
+                    throw new IllegalStateException("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
                 }
                 result = list;
                 break;
@@ -147,11 +155,13 @@
                 break;
             }
             default: {
-                // Reached for variants below 0 or above 18; the message names
-                // LocalSavedStateRegistryOwner, so an out-of-range variant surfaces as a missing
-                // composition local error.
+                // Reached for variants below 0 or above 18; the message starts with the missing
+                // LocalSavedStateRegistryOwner and then gives the variant, so that a wrong number
+                // can be told apart from a composition local that was not provided.
                 final ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.a_4;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"
+                        + " (PriceAlertDefaultFactory variant " + variant
+                        + ", known variants are 0 to 18)");
             }
         }
         return result;
